If the stored guide database has a higher version than the app expects, for example after an older build is installed over a newer one, opening it fails and the app crashes on every query. A downgrade should rebuild the guide with its built-in data, as an upgrade does, even if some tables are missing.

Today the helper only reacts to upgrades. When the version stored in the file is higher than BaseConsulta.VerBD, SQLiteOpenHelper calls onDowngrade. No override exists, so the framework default throws an SQLiteException. Every screen that builds a BaseDeDatos and opens it would fail, and nothing short of clearing app data would recover. There is a second weakness in onUpgrade. It drops Configuracion, Cabeceras and Items with plain DROP TABLE. If any of them is missing, SQLite rejects the statement with "no such table" and the rebuild aborts. A schema written by a newer build is exactly where a table might have been renamed or removed.

The rebuild in onUpgrade already does what a downgrade needs. It throws away all three tables and reseeds them from CargaInicialConfiguracion and CargaInicialGuia. So I want onDowngrade to hand off to onUpgrade rather than copy the drop-create-seed sequence a third time. The guard newVersion == BaseConsulta.VerBD still holds in that path, because the helper always passes its own target version as newVersion. Recreating only the missing tables while keeping the others would be worse: Items relies on the rowids of a freshly created Cabeceras, so a partial rebuild could attach items to the wrong category.

With the drops made tolerant through IF EXISTS, both paths survive a missing table. Upgrades behave exactly as before when all three tables exist. Take an example: the stored version is one above VerBD. Today opening throws "Can't downgrade database". After this change the three tables are dropped and rebuilt, Cabeceras holds 8 rows, and the Version row in Configuracion is back to 1. That matches what an upgrade already produces. Now take an upgrade where Items is absent. Today DROP TABLE Items fails. After the change it is skipped and the rebuild completes.

A test should set the file's user_version above VerBD, open the helper, and check the 8 seeded categories and Version = 1. A second case should drop Items before forcing an upgrade and confirm the rebuild still succeeds.

@@ -171,9 +171,11 @@
         {
             // Dropping discards all configuration and downloaded items; the rebuilt tables are
             // seeded exactly as in onCreate.
-            db.execSQL("DROP TABLE Configuracion");
-            db.execSQL("DROP TABLE Cabeceras");
-            db.execSQL("DROP TABLE Items");
+            // IF EXISTS keeps the rebuild going when a table is missing, for instance in a schema
+            // left behind by a newer version of the app.
+            db.execSQL("DROP TABLE IF EXISTS Configuracion");
+            db.execSQL("DROP TABLE IF EXISTS Cabeceras");
+            db.execSQL("DROP TABLE IF EXISTS Items");
 
             db.execSQL("CREATE TABLE IF NOT EXISTS Configuracion (Descripcion TEXT, Valor NUMERIC DEFAULT 0)");
             db.execSQL("CREATE TABLE IF NOT EXISTS Cabeceras (Descripcion TEXT)");
@@ -185,4 +187,12 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A stored version above BaseConsulta.VerBD (an older build installed over a newer one)
+        // would otherwise make every open fail; rebuild the guide exactly as an upgrade does.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
